A web tip page can end up showing the wrong thing for the load it just did. The no-network or no-data choice is made from the connection at the moment the load finishes, so a tip that loaded cleanly is hidden if the network drops just then, and a load that failed offline is called no data if the network has returned. Tapping the loading panel while a load is running also starts a second one over it, and the first load begins before JavaScript is enabled. The panel should reflect what happened during the load itself, taps during a running load should do nothing, and the first load should run with the same settings as later ones.

The heart of the problem is in `onPageFinished`. It asks `NetWorkStatusUtil.isNetworkAvailable` first and only looks at `hasError` when the answer is yes. That question concerns the moment the callback runs, not the load that has just ended, and the two can disagree in either direction.

Take a tip that loads without any error, with the connection dropping just before the finish callback. `hasError` is false and the network check returns false, so the present code takes the outer else: the WebView becomes `GONE` and the panel gets `STATUS_NONETWORK`. The content is there and complete, and the user is told there is no network. A page served from the WebView's cache while the device is offline would meet the same fate.

Now the opposite case. The device is offline, `onReceivedError` sets `hasError` to true, and the connection is back by the time `onPageFinished` runs. The network check returns true, `hasError` is true, and the panel gets `STATUS_NODATA`. The user reads that the tip has no data, when the real cause was a missing connection that a tap would now get past.

Both cases share a cause, which is that the reason for a failure is never recorded when the failure happens. The client keeps one boolean, and the cause is guessed afterwards. I therefore want the error callbacks to note the state of the network along with the error, and the finish callback to read only those notes. With `noNetwork` stored beside `hasError`, the first example gives status 0 and a visible WebView, and the second gives `STATUS_NONETWORK` and a hidden one.

I could swap the order of the two checks in `onPageFinished` and leave the rest alone. That settles the first example, since an error-free load would win outright, but the second would still be judged by the connection at finish time. Another option is to map the `errorCode` argument to a cause. I prefer not to, because a failed lookup or a timeout can happen with the network up, and today such failures lead to the no-data status. Asking the same utility at the time of the error keeps that distinction as it is and only moves the question to the right moment.

The certificate callback sets the same flag, so it should go through the same step. I put the two assignments in a small `markError` method that both callbacks use, so the flags cannot drift apart. The call to `super.onReceivedSslError` and the version check around it stay exactly as they are; only the bookkeeping after them changes. A certificate error with the network up still ends in `STATUS_NODATA`.

The second weakness is the tap listener. It sets `STATUS_LOADING` and calls `webView.loadUrl(url)` whatever the page is doing, and the panel is what the user is looking at during a load. An impatient tap therefore starts a new load over the one in progress. The WebView probably reports the interrupted load as finished too, and since an interruption need not come with an error, `hasError` can be false at that point.

With the present lines that sequence is unpleasant. The first load is running, the user taps, and the finish callback for the abandoned load arrives with `hasError` false and the network up. The panel is set to 0 and the WebView is made visible although the second load has barely begun, so the user sees an empty or half-drawn page. Once the status is supposed to describe a load, it has to be clear which load a finish callback belongs to.

The simplest way to guarantee that is never to have two loads at once. The client gets a `loading` flag that is set when it starts a load and cleared in `onPageFinished`, and a start request during a running load returns at once. I considered allowing the restart and discarding the stale finish callback instead, but both loads use the same address, so the `url` argument cannot tell them apart, and counting callbacks relies on the platform reporting every interrupted load the same way.

The price is that a load which never reports its end can no longer be restarted by a tap. I accept that because the WebView should call `onPageFinished` after failures as well as successes, and the present code already depends on this: without that callback the panel never leaves the loading status unless the user taps. It is still worth trying a slow and a timed-out load on a device.

Since the first load and the retry now need the same guard, status change and address, it makes sense for the client to own them in one `startLoad` method. The augmented address goes to its constructor, and the separate final copy kept for the listener has no purpose any more. `STATUS_LOADING` is set inside `startLoad`, right before `loadUrl`, so the panel cannot say loading unless a load is really being started.

That also brings out the order of the setup lines. At present `loadUrl` is called before `setJavaScriptEnabled(true)` and `setUserAgentString(null)`, while a retry runs with both already applied. The first load can therefore run under different conditions from a retry, and changing the user agent in the middle of a load can make some WebView versions load again, which is another source of overlapping callbacks. I set both first, then attach the client, then start the load. The client still has to be in place before the load so that no callback is missed.

Some behaviour I keep on purpose. An error with the network up leaves the WebView's visibility alone, as now, and only the missing-network case hides it. Both flags are reset in `onPageStarted` before the super call, so a retry after an offline failure starts clean, and a successful retry makes the hidden WebView visible again. The client is a private class, so its longer constructor affects nobody outside, and the activity that creates the adapter with itself, the topics and the controller needs no change.

A test should drive the client callbacks with the network utility under control. Start, then finish with the network down and no error, must give status 0 and a visible WebView. An error while down followed by a finish while up must give `STATUS_NONETWORK`, and an error while up followed by a finish while down must give `STATUS_NODATA`. Two taps before a finish must produce no further `loadUrl` call, and one tap after a finish exactly one. A last check is that JavaScript is already enabled when the first `loadUrl` arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per tip. A tip whose URL, with the app's web parameters appended, is
  * non-empty gets a WebView page with a LoadingView; any other tip gets a static page of image,
- * title and summary. Each WebView has its own MyWebViewClient, whose hasError flag is cleared when
- * a load starts, set on load or certificate errors, and read when the load finishes to pick the
- * LoadingView status. Pages are returned as their own keys, and destroyItem detaches them and
- * shuts down their WebView.
+ * title and summary. Each WebView has its own MyWebViewClient, which starts the page's loads one at
+ * a time. Its hasError flag is cleared when a load starts and set on load or certificate errors,
+ * together with a note of whether the network was missing at that moment. Only these two are read
+ * when the load finishes to pick the LoadingView status. Pages are returned as their own keys, and
+ * destroyItem detaches them and shuts down their WebView.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -91,30 +92,30 @@
 
         } else {
 
-            // A final copy for the reload listener, which reloads the same augmented URL.
-            final String url = urlStr;
             final LoadingView mLoadingView = (LoadingView) convertView.findViewById(R.id.loadingView);
-            mLoadingView.setStatus(LoadingView.STATUS_LOADING);
 
             final WebView webView = (WebView) convertView.findViewById(R.id.item_wv_main);
             //不获取焦点
             webView.setFocusable(false);
             webView.setTag(position);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The client is set before loadUrl so the first load's start, error and finish
-            // callbacks reach it.
-            webView.setWebViewClient(new MyWebViewClient(webView, mLoadingView));
-            webView.loadUrl(urlStr);
+            // The settings come before the first load, so it runs under the same conditions as a
+            // reload.
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setUserAgentString(null);
+            // The client is set before the first load so the start, error and finish callbacks
+            // reach it.
+            final MyWebViewClient client = new MyWebViewClient(webView, mLoadingView, urlStr);
+            webView.setWebViewClient(client);
+            client.startLoad();
             //点击重新加载
             mLoadingView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mLoadingView.setStatus(LoadingView.STATUS_LOADING);
-                    webView.loadUrl(url);
+                    // Does nothing while a load is still running.
+                    client.startLoad();
                 }
             });
         }
@@ -147,19 +148,56 @@
         public WebView webView;
         public LoadingView loadingView;
         /**
+         * The augmented URL of the tip, used by the first load and by every reload.
+         */
+        private final String pageUrl;
+        /**
          * One flag per WebView, since each page gets its own client.
          */
         public boolean hasError;
-
-        public MyWebViewClient(WebView webView, LoadingView loadingView) {
+        /**
+         * Whether the network was missing when the error was reported. Only meaningful together
+         * with hasError.
+         */
+        private boolean noNetwork;
+        /**
+         * True from startLoad until onPageFinished.
+         */
+        private boolean loading;
+
+        public MyWebViewClient(WebView webView, LoadingView loadingView, String pageUrl) {
             this.webView = webView;
             this.loadingView = loadingView;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * 开始加载；正在加载时忽略
+         */
+        public void startLoad() {
+            // A second load over a running one would let the finish callback of the interrupted
+            // load decide the status of the new one.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            webView.loadUrl(pageUrl);
+        }
+
+        /**
+         * 标记加载出错，并记录出错时的网络状态
+         */
+        private void markError() {
+            hasError = true;
+            // Asked now and not in onPageFinished, as the network may change in between.
+            noNetwork = !NetWorkStatusUtil.isNetworkAvailable(PregnancyHomeApp.getContext());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hasError = true;
+            markError();
         }
 
         /**
@@ -173,7 +211,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 super.onReceivedSslError(view, handler, error);
             }
-            hasError = true;
+            markError();
         }
 
         @Override
@@ -191,25 +229,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From here on a tap on the LoadingView may start a load again.
+            loading = false;
             if (loadingView != null && webView != null) {
-                // Network is checked first: with no network the WebView is hidden and the
-                // no-network status wins even if hasError is false.
-                if (NetWorkStatusUtil.isNetworkAvailable(PregnancyHomeApp.getContext())) {//网络畅通
-                    if (!hasError) {
-                        //网络畅通，加载正常
-                        loadingView.setStatus(0);
-                        // The WebView is made visible only on an error-free load with the network
-                        // up; on an error it keeps whatever visibility it had.
-                        webView.setVisibility(View.VISIBLE);
-                    } else {
-                        //网络畅通，但加载出错
-                        loadingView.setStatus(LoadingView.STATUS_NODATA);
-                    }
-
-                } else {
-                    //网络不通
+                // Only what happened during the load counts. The current network state is not
+                // asked, so a page that loaded stays visible even if the network is gone by now.
+                if (!hasError) {
+                    //加载正常
+                    loadingView.setStatus(0);
+                    // The WebView may have been hidden by an earlier load without network.
+                    webView.setVisibility(View.VISIBLE);
+                } else if (noNetwork) {
+                    //加载出错，出错时网络不通
                     webView.setVisibility(View.GONE);
                     loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                } else {
+                    //加载出错，出错时网络畅通
+                    // The WebView keeps whatever visibility it had.
+                    loadingView.setStatus(LoadingView.STATUS_NODATA);
                 }
             }
         }
@@ -218,8 +255,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //重置标识
             hasError = false;
-            // The flag is cleared before super runs, so a reload from the LoadingView starts
-            // without the previous load's error.
+            noNetwork = false;
+            // Both flags are cleared before super runs, so a reload from the LoadingView starts
+            // without the previous load's error or its cause.
             super.onPageStarted(view, url, favicon);
         }
     }
